The filter adapter spells out the same steps in several places. Storing a checked child as its group's selected item and then redrawing the list is written once in the tap listener and again in checkChild. Fetching a group by index and casting it to FilterGroup is repeated in checkChild and in each of the three lookup methods. If one copy changes, for example how the header is refreshed after a selection, the others can silently drift apart. Each of these steps should be written once in the adapter. Callers must see exactly the same behaviour as today.

Today the adapter records a selection in two ways. In onBindCheckChildViewHolder, the listener given to the child holder calls super.onChildCheckChanged, then casts the bound group to FilterGroup, calls setSelectedItem with the child's ICaption and calls notifyDataSetChanged. In checkChild, when checked is true, it casts getGroups().get(groupIndex) to FilterGroup, calls setSelectedItem with the cast child at childIndex and calls notifyDataSetChanged. Both do the same thing: make this caption the group's selection and redraw the whole list so onBindGroupViewHolder shows it in the header.

The group lookup is also repeated. getSelectedPosition(int), getSelected and getSelectedId each start with (FilterGroup) getGroups().get(groupId), and checkChild does the same with groupIndex. The comment on getSelectedPosition(int) says the argument is an index into getGroups(). That is the only sense of "group" these methods use, so one private accessor can say it once.

I plan two small private helpers. getFilterGroup(int) returns the cast group at that index. selectItem(FilterGroup, ICaption) stores the caption as the selected item and calls notifyDataSetChanged. The listener then calls selectItem on the bound group with dto. checkChild fetches its group through getFilterGroup and hands selectItem the cast child. The three lookups turn into one-line delegations.

One alternative is to move the check-and-select logic into a single public path and have the listener call checkChild. But the listener runs after the base class's onChildCheckChanged has already flipped the check state, and checkChild would call super.checkChild again. That changes what the library does on a tap, which is beyond a refactor. Another alternative is to put the "select and redraw" step on FilterGroup itself. FilterGroup is a data class that knows nothing of the adapter's redraw, and I am keeping this change to this file anyway. So the helpers stay private to the adapter, and the listener and checkChild keep their own different first steps.

Behaviour has to stay identical, and the order of the calls shows it does. In checkChild, super.checkChild still runs first. Unchecking still leaves the stored selection alone, because the if (checked) guard stays. When checking, the cast, the item lookup, setSelectedItem and notifyDataSetChanged still happen in that order. A bad index still throws from getGroups().get, and a group that is not a FilterGroup still fails the cast, now inside getFilterGroup. In the listener, dto is still the final local read from the child at childIndex, and group is still the final parameter, so the captured values do not change. The explanatory comments on the listener and on checkChild stay true, because the steps they describe still happen. I am leaving getSelectedPosition(FilterGroup) as it is. Its loop returns the last true index and falls back to 0, and that ambiguity is documented on purpose.

Here is an example. The program builds the adapter over a single FilterGroup and calls checkChild(true, 0, 0). Today that casts group 0, sets its selected item to child 0's caption and redraws. getSelected(0) then returns that caption. With the new lines, getFilterGroup(0) returns the same group and selectItem stores the same caption and redraws, so getSelected(0) returns the same object. Now take groups [A, B] with checkChild(true, 1, 2). Today B's selected item becomes B's child 2, and getSelectedId(1) returns B.getSelectedId(). With the helpers it is the same group, item and id. checkChild(false, 1, 2) still leaves B's selection unchanged in both versions.

Callers only touch the public surface. Some build the adapter from a list of groups, call checkChild with an index, then read back getSelected(0).getId(), getSelected(1).getId() or getSelectedPosition of a group. None of the public signatures change, so these keep compiling and keep getting the same values. Both new helpers are private, so no caller can start depending on them.

A test should pin down the visible behaviour. After checkChild(true, g, c), getSelected(g) is the caption at child c of group g. After a later checkChild(false, g, c), getSelected(g) is still that caption. getSelectedId(g) matches the group's own getSelectedId. Each checking call adds exactly one data-set-changed notification beyond the one super.checkChild sends, so an adapter observer registered in the test should count one more change for a checked call than for an unchecked one.

@@ -47,8 +47,7 @@
         // its selected item, and the whole list is redrawn to refresh the header.
         holder.setOnChildCheckedListener((view, checked, flatPos) -> {
                 super.onChildCheckChanged(view, checked, flatPos);
-                ((FilterGroup) group).setSelectedItem(dto);
-                notifyDataSetChanged();
+                selectItem((FilterGroup) group, dto);
         });
     }
 
@@ -59,9 +58,8 @@
         // Only checking updates the group's selected item; unchecking leaves the previous
         // selection stored.
         if (checked) {
-            FilterGroup filterGroup = (FilterGroup) getGroups().get(groupIndex);
-            filterGroup.setSelectedItem((ICaption) filterGroup.getItems().get(childIndex));
-            notifyDataSetChanged();
+            FilterGroup filterGroup = getFilterGroup(groupIndex);
+            selectItem(filterGroup, (ICaption) filterGroup.getItems().get(childIndex));
         }
     }
 
@@ -76,6 +74,21 @@
     public void onBindGroupViewHolder(FilterViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setTitle(group);
         holder.setSelected(((FilterGroup) group).getSelectedItem());
+    }
+
+    /**
+     * Returns the FilterGroup at groupIndex in getGroups().
+     */
+    private FilterGroup getFilterGroup(int groupIndex) {
+        return (FilterGroup) getGroups().get(groupIndex);
+    }
+
+    /**
+     * Stores item as the group's selected item and redraws the list so the header shows it.
+     */
+    private void selectItem(FilterGroup filterGroup, ICaption item) {
+        filterGroup.setSelectedItem(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,16 +112,14 @@
      * groupId is used as an index into getGroups(), not as an id field.
      */
     public int getSelectedPosition(int groupId) {
-        FilterGroup filterGroup = (FilterGroup) getGroups().get(groupId);
-        return getSelectedPosition(filterGroup);
+        return getSelectedPosition(getFilterGroup(groupId));
     }
 
     public ICaption getSelected(int groupId) {
-        FilterGroup filterGroup = (FilterGroup) getGroups().get(groupId);
-        return filterGroup.getSelected();
+        return getFilterGroup(groupId).getSelected();
     }
 
     public int getSelectedId(int groupId) {
-        return ((FilterGroup) getGroups().get(groupId)).getSelectedId();
+        return getFilterGroup(groupId).getSelectedId();
     }
 }
